Module URIs are decoded before they are split. The path is split on "/" after decoding, and the query is split on "&" and "=" after decoding. A caller who percent-encodes a delimiter to keep it inside a value gets wrong results. A parameter value containing %26 is cut into two pairs, and the second pair is silently dropped. A service name containing %2F makes the path look like three segments, so verify fails. Encoded delimiters should stay inside their name or value, and unencoded URIs should parse exactly as they do today.

The Builder takes two things from the Uri today. In the constructor it takes `url.getPath()`, drops the leading slash and splits the rest on "/". It accepts the result only when there are exactly two pieces, which become `mServiceName` and `mMethodName`. In `build()` it takes `url.getQuery()`, splits on "&", splits each pair on "=", keeps only the pairs that give exactly two items, and puts them into a new `Session`. Both `getPath()` and `getQuery()` return the decoded form of their component. That is the root of the problem: every %2F, %26 and %3D has already become a real "/", "&" or "=" by the time the splitting starts.

The percent-encoding exists to tell the parser "this character is data, not a separator", and the current order of operations throws that information away. Suppose the module is trade, the path is /order/open and the query is title=a%26b&id=7. `getQuery()` gives "title=a&b&id=7". Splitting on "&" gives "title=a", "b" and "id=7". The "b" piece has one item after the "=" split, so it is skipped, and the Session ends up with title=a and id=7. The caller asked for a title of "a&b" and the module gets "a". Nothing reports this; the value is simply shorter than intended.

The path has the same weakness. With an encoded path of /order%2Fv2/open, `getPath()` returns "/order/v2/open". The split gives three segments, the length check fails, and both service and method stay null. `verify()` then returns false and ModuleServices refuses the call. The caller encoded the slash precisely so that "order/v2" would stay one name.

The fix is to swap the order. The code should split the raw, still-encoded component on the delimiters, then decode each resulting piece on its own. Android's Uri already exposes the raw forms through `getEncodedPath()` and `getEncodedQuery()`, and `Uri.decode` is the matching decoder. Both live in `android.net.Uri`, which the file already imports, so no new dependency is needed.

Could I keep `getPath()` and switch to `url.getPathSegments()`? That method splits before decoding, which is right, but it also skips empty segments. A path like "//open" gives ["", "open"] under the current split and fails `verify()` because the service name is empty. Under `getPathSegments()` it would give only ["open"], which changes which inputs count as one segment and which as two. Splitting `getEncodedPath()` the same way the code splits `getPath()` now keeps the segment counting identical for every URI that has no encoded slash. Only the decoding moves. The same idea rules out `getQueryParameterNames()` and friends for the query. They have their own rules for bare keys and repeated keys, and the file's own comment spells out rules of its own: "flag" and "a=1=2" are skipped, and repeated keys go to `Session.put` in query order. I want to keep those rules exactly.

To keep the rules, the query logic moves into a private static helper that takes the encoded query. It returns null for a null or empty string, splits on "&", returns null if that leaves nothing, and otherwise fills a Session from the pairs that split into exactly two items on "=". It decodes the key and value with `Uri.decode` only after that check. The length-two test now looks at literal "=" signs only. "a=1=2" written literally is still skipped. "a=1%3D2" is one key with the value "1=2", where today it decodes to "a=1=2" and is skipped. A bare "flag" is still skipped. "k=" still splits to ["k"] because `split` drops the trailing empty string, so it is skipped as now. "=v" still gives an empty key with value "v", as now.

The null-session cases must match the present code. Today a query of "&" splits to an empty array (all trailing empties are dropped), `array.length != 0` fails, and the session stays null. The helper returns null in that case too. A missing query gives `getEncodedQuery()` null, and `StringUtil.isNullOrEmpty` handles that the same way it handled `getQuery()` returning null. So the comment about the module method receiving a null Session stays true. I keep it, next to the single call that now produces the session.

The path logic gets a small helper too. It takes the encoded path, does the same `substring(1).split("/")`, and returns null unless there are exactly two pieces. Otherwise it returns both pieces decoded. The constructor assigns service and method only when the helper returns a non-null array, which reproduces the current "leave both null" behaviour. The trailing-slash remark in the existing comment still holds, because the split itself is unchanged. "/order/open/" splits to two pieces as before. The `substring(1)` assumption is the same as today: when there is a host, the path starts with "/". The `isNullOrEmpty` guard in the constructor still protects against an empty encoded path.

I also need to check what decoding does to odd input. `Uri.decode` does not turn "+" into a space, and neither does `getQuery()` today, so form-style "+" stays a literal plus in both. For malformed escapes such as "%zz", `Uri.decode` probably substitutes a replacement character rather than throwing, the same decoder path `getQuery()` uses. So the new code should not add a failure mode. A decoded segment can be a non-empty string such as " " from %20, and `verify()` accepts that exactly as it would accept the same text decoded by `getPath()` today.

The delimiter strings appear once in each helper. I name them as private constants in the Builder next to its fields, so the path and query parsing plainly use the same separators in one place. They are private, so nothing outside the class can depend on them.

Some things must stay as they are. `mParamers` keeps `url.toString()`, the full URI text, because ModuleServices logs it as "params" and nothing about that should change. `mModuleName` still comes from `getHost()`. The public surface is unchanged: `build(Uri)`, `build(String)`, `Builder.verify()`, `Builder.build()` and every getter keep their signatures. The caller that builds, verifies, reads the module, method and service names and the Session compiles and behaves the same for any URI without percent-encoded delimiters.

The visible differences are only for encoded input. Take path /order/open with query title=a%26b&id=7 again. Today the Session holds title=a and id=7. After the change it holds title="a&b" and id="7". Take the encoded path /order%2Fv2/open. Today both names are null and `verify()` is false. After the change the service is "order/v2", the method is "open", and `verify()` is true, so ModuleServices will go on to ask the module for a service named "order/v2". Modules that never register such names are unaffected, because nobody could reach them before.

A test should pin down each of these. Encoded "&" and "=" in values must survive into the Session. Encoded "/" must stay inside a service or method name. Literal "a=1=2", bare "flag" and "k=" must still be skipped. Repeated keys must still be put in query order. A query of "&" and a missing query must both give a null Session. "/order", "/a/b/c" and "//open" must still fail `verify()`, and "/order/open/" must still pass. A plain unencoded URI must give the same five values as before.

With the parsing moved into the two helpers, `build()` shrinks to assembling the fields. The file's comments now describe the real order: split first, decode each piece afterwards.

@@ -69,10 +69,18 @@
         private String mServiceName;
         private String mMethodName;
 
+        // Separators are matched against the encoded URI text, so percent-encoded copies of
+        // them (%2F, %26, %3D) stay inside a segment, key or value.
+        private static final String PATH_SEPARATOR = "/";
+        private static final String PAIR_SEPARATOR = "&";
+        private static final String KEY_VALUE_SEPARATOR = "=";
+
         public Builder(Uri url) {
             this.url = url;
             mModuleName = url.getHost();
-            String path = url.getPath();
+            // The path is split while still encoded and each segment is decoded afterwards, so
+            // a "/" written as %2F stays inside the service or method name.
+            String path = url.getEncodedPath();
             // paramers keeps the whole URI text, not just the query, and this is what
             // ModuleServices logs as params.
             mParamers = url.toString();
@@ -81,9 +89,8 @@
                 // gives service order and method open, while "/order" or "/a/b/c" leaves both
                 // null, so verify fails. A trailing slash still works, because split drops
                 // trailing empty strings.
-                String[] array = path.substring(1).split("/");
-                if (array.length == 2) {
-                    //servicename/methodname
+                String[] array = splitPath(path);
+                if (array != null) {
                     mServiceName = array[0];
                     mMethodName = array[1];
                 }
@@ -98,29 +105,9 @@
         public ModuleUri build() {
             ModuleUri moduleUri = new ModuleUri();
 
-            Session session = null;
-
-            // ?key=value&key1=value
-            String query = url.getQuery();
-            // Without a query the session stays null, so the module method receives a null
-            // Session.
-            if (!StringUtil.isNullOrEmpty(query)) {
-                String[] array = query.split("&");
-
-                if (array != null && array.length != 0) {
-                    session = new Session();
-                    for (String keyVal : array) {
-                        String[] item = keyVal.split("=");
-
-                        // Only key=value pairs with a single equals sign are kept, so "flag" or
-                        // "a=1=2" is skipped. A repeated key goes to Session.put each time, in
-                        // query order.
-                        if (item != null && item.length == 2) {
-                            session.put(item[0], item[1]);
-                        }
-                    }
-                }
-            }
+            // ?key=value&key1=value, split while still encoded. Without a query the session stays
+            // null, so the module method receives a null Session.
+            Session session = parseQuery(url.getEncodedQuery());
 
             moduleUri.mSession = session;
             moduleUri.moduleName = mModuleName;
@@ -129,5 +116,45 @@
             moduleUri.paramers = mParamers;
             return moduleUri;
         }
+
+        /**
+         * Splits an encoded path of the form /servicename/methodname and decodes both segments.
+         * Returns null unless the path holds exactly two segments after the leading slash.
+         */
+        private static String[] splitPath(String encodedPath) {
+            String[] array = encodedPath.substring(1).split(PATH_SEPARATOR);
+            if (array.length != 2) {
+                return null;
+            }
+            //servicename/methodname
+            return new String[]{Uri.decode(array[0]), Uri.decode(array[1])};
+        }
+
+        /**
+         * Builds the Session from an encoded query. Pairs are split on the literal separators
+         * first and each key and value is decoded afterwards, so "a=x%26y" gives a -> "x&y".
+         * Returns null when the query is null, empty or holds no pairs at all.
+         */
+        private static Session parseQuery(String encodedQuery) {
+            if (StringUtil.isNullOrEmpty(encodedQuery)) {
+                return null;
+            }
+            String[] array = encodedQuery.split(PAIR_SEPARATOR);
+            if (array == null || array.length == 0) {
+                return null;
+            }
+            Session session = new Session();
+            for (String keyVal : array) {
+                String[] item = keyVal.split(KEY_VALUE_SEPARATOR);
+
+                // Only key=value pairs with a single literal equals sign are kept, so "flag" or
+                // "a=1=2" is skipped, while "a=1%3D2" gives a -> "1=2". A repeated key goes to
+                // Session.put each time, in query order.
+                if (item != null && item.length == 2) {
+                    session.put(Uri.decode(item[0]), Uri.decode(item[1]));
+                }
+            }
+            return session;
+        }
     }
 }
